The broker description dialog lets callers set a title line color, a title line height and a divider color, but none of these appear on screen. No line is drawn under the title, and nothing separates the text input from the buttons or the buttons from each other. The buttons run together, and the chained setters silently do nothing.

The dialog should draw a title underline in the first style, honoring the configured color and height. It should draw dividers in the configured color above the button row and between adjacent visible buttons, whatever the button count.

The dialog keeps three fields that describe decoration: mTitleLineColor, mTitleLineHeight and mDividerColor. Each has a chained setter: titleLineColor, titleLineHeight and dividerColor. Nothing else in the class reads these fields. onCreateView adds only the title, the content, the inflated input layout and the button row to mLlContainer. setUiBeforShow only sets padding, minimum height, gravity, visibility and backgrounds on those same views. Whatever a caller passes to the three setters is stored and never used.

On screen, the first style shows a colored title with nothing under it. The button row then follows the text input directly, and its three equal-weight buttons sit edge to edge with no separator. With two buttons, left and right share the row and touch in the middle. Their selector backgrounds use the same mBgColor as the container, so the two halves only show as separate while one of them is pressed.

I want the decoration the fields already describe to be drawn. That means a thin line under the title in STYLE_ONE, colored mTitleLineColor and mTitleLineHeight dp tall. It also means a horizontal divider in mDividerColor between the input area and the buttons, plus a vertical divider in mDividerColor between each pair of neighbouring visible buttons. Since the defaults are already chosen in the field initialisers, a dialog built without calling any setter gets a #61AEDC title underline of 1 dp and #DCDCDC dividers.

The lines are plain Views with a background color, created through a small private helper that takes a width and a height and sets LinearLayout params. That keeps each creation site to one line. It also makes clear that the vertical lines have a fixed width and no weight. This matters because the buttons use width 0 with weight 1. A divider with weight would steal a share of the row, while a fixed-width one just takes its pixel and the buttons split the rest.

Divider thickness is one pixel, held in a constant. No setter controls it today and I do not want to invent one. One pixel is always visible, whereas a fractional dp value could round to zero on low-density screens. The title line is different: its thickness is configurable and given in dp, so it goes through dp2px(mTitleLineHeight), like every other size in this class.

The views go into the existing containers in display order. The title line comes right after mTvTitle in mLlContainer. The horizontal divider is added to mLlContainer just before mLlBtns, which puts it after the inflated input layout. The two vertical lines go into mLlBtns, one between left and middle and one between middle and right. This order makes hiding easy, because each vertical line belongs to exactly one gap.

Colors and the title line height are applied in setUiBeforShow, not in onCreateView. The setters return the dialog for chaining and could be called after the view exists. Setting the title line's layout params and background there means the latest titleLineHeight and titleLineColor win. The divider colors are applied at the end of setUiBeforShow, next to the existing background drawables, for the same reason.

Visibility of the title line follows the style rules this method already uses. In STYLE_ONE the title honours mIsTitleShow, so the line is visible only when the title is. STYLE_TWO centres the title and pads only its top; an underline does not suit that centred look, so the line is hidden. For any other style value the existing comment says title and content are left as the base class set them. The title line has no base-class counterpart, so I hide it there too and update that comment. I compute its visibility once, after the style branches, from mStyle == STYLE_ONE and mIsTitleShow, so no style value can leave it in an undefined state.

The vertical dividers follow the button-count branch. With mBtnNum equal to 1, left and right are gone and only the middle button shows, so both vertical lines go as well. With 2, the middle button is gone and left and right remain. mVLineVertical now stands directly between them, so mVLineVertical2 is hidden, which avoids two adjacent lines at the right edge of the left button. Any other count shows all three buttons and both lines. The comment above that branch needs a sentence about the lines.

Take a default dialog in STYLE_ONE with a title and two buttons on a screen with density 3. Today the container holds title, content, input and a button row where left and right touch with nothing between them, and titleLineColor(Color.RED) changes nothing. With the new lines, a 3-pixel line (dp2px of 1) in #61AEDC sits under the title, or red if the setter was used. A 1-pixel #DCDCDC line sits above the buttons, and a 1-pixel vertical line separates left from right. The middle button and mVLineVertical2 are both gone.

A second case: STYLE_TWO with one button. Today it shows the centred title, content, input and the lone middle button. After the change the title line is hidden, the horizontal divider sits above the button, and both vertical lines are hidden. The middle button keeps its rounded selector, because the radius choice based on mBtnNum is untouched.

Some things stay exactly as they are. getDesc still reads reason, which is still taken from the inflated layout in the same place. The field keeps its current identity, so the fragment that creates the dialog and calls getDesc gets the same result. No public member is renamed. The setters keep their signatures and return values and only gain documentation saying what they now affect. The background drawables, padding and gravity logic keep their current values.

One edge case is repeated showing. setUiBeforShow probably runs on every show. Like the buttons, the vertical lines are only ever set to GONE and never back to VISIBLE. That is consistent as long as mBtnNum does not change between shows, the same assumption the button code already makes. The title line's visibility is recomputed from scratch each time, so toggling the title or the style between shows behaves correctly. A titleLineHeight of 0 yields a zero-height line that draws nothing, which is an acceptable way to switch the underline off.

A test on a real or emulated context should pin down the child order of mLlContainer and mLlBtns after onCreateView. After setUiBeforShow it should check the title line's visibility for STYLE_ONE with the title shown and hidden, for STYLE_TWO, and for an unknown style value. It should check vertical line visibility for one, two and three buttons, and that the background colors match values passed to titleLineColor and dividerColor after the view was created. It should also confirm that the buttons still share the row equally, which shows the lines took no weight.

@@ -32,12 +32,23 @@
   private int mTitleLineColor = Color.parseColor("#61AEDC");
   private float mTitleLineHeight = 1;
   private int mDividerColor = Color.parseColor("#DCDCDC");
+  /** Thickness in pixels of the divider above the buttons and of the lines between buttons. */
+  private static final int DIVIDER_PX = 1;
+
+  /** Line under the title, shown only in STYLE_ONE while the title is shown. */
+  private View mVLineTitle;
+  /** Line separating the input area from the button row. */
+  private View mVLineHorizontal;
+  /** Line between the left and middle buttons, or between left and right with two buttons. */
+  private View mVLineVertical;
+  /** Line between the middle and right buttons, shown only with three buttons. */
+  private View mVLineVertical2;
 
   public final static int STYLE_ONE = 0;
   public final static int STYLE_TWO = 1;
   /**
    * Only STYLE_ONE and STYLE_TWO have layout branches in setUiBeforShow; any other value leaves
-   * the title and content as the base class set them.
+   * the title and content as the base class set them and hides the title line.
    */
   private int mStyle = STYLE_ONE;
   private ImageView cancel;
@@ -66,13 +77,16 @@
         return reason.getText().toString().trim();
   }
   /**
-   * Views are added to the container in display order: title, content, the inflated input layout,
-   * then the button row.
+   * Views are added to the container in display order: title, title line, content, the inflated
+   * input layout, the divider above the buttons, then the button row with a vertical line between
+   * neighbouring buttons.
    */
   @Override public View onCreateView() {
 
     mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     mLlContainer.addView(mTvTitle);
+    mVLineTitle = newLine(MATCH_PARENT, dp2px(mTitleLineHeight));
+    mLlContainer.addView(mVLineTitle);
     mTvContent.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     mLlContainer.addView(mTvContent);
     View inflate = LayoutInflater.from(ctx).inflate(R.layout.view_broker_desc, null, false);
@@ -82,13 +96,20 @@
     mLlContainer.addView(inflate);
 
     // Width 0 with weight 1 lets the visible buttons share the 45dp row equally, so hiding one in
-    // setUiBeforShow widens the others.
+    // setUiBeforShow widens the others. The vertical lines have a fixed width and no weight, so
+    // they never take a share of the row from the buttons.
     mTvBtnLeft.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
     mLlBtns.addView(mTvBtnLeft);
+    mVLineVertical = newLine(DIVIDER_PX, MATCH_PARENT);
+    mLlBtns.addView(mVLineVertical);
     mTvBtnMiddle.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
     mLlBtns.addView(mTvBtnMiddle);
+    mVLineVertical2 = newLine(DIVIDER_PX, MATCH_PARENT);
+    mLlBtns.addView(mVLineVertical2);
     mTvBtnRight.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(45), 1));
     mLlBtns.addView(mTvBtnRight);
+    mVLineHorizontal = newLine(MATCH_PARENT, DIVIDER_PX);
+    mLlContainer.addView(mVLineHorizontal);
     mLlContainer.addView(mLlBtns); // 按钮布局加入容器
     StringUtils.CheckLimitRegex(reason);
     return mLlContainer;
@@ -97,16 +118,21 @@
   @Override public void setUiBeforShow() {
     super.setUiBeforShow();
     // The title's visibility flag is applied only in STYLE_ONE; STYLE_TWO centres the title and
-    // pads only its top.
+    // pads only its top. The title line is drawn only in STYLE_ONE and only while the title is
+    // shown; its height and color are read here so setters called after creation still apply.
     if (mStyle == STYLE_ONE) {
       mTvTitle.setMinHeight(dp2px(48));
       mTvTitle.setGravity(Gravity.CENTER_VERTICAL);
       mTvTitle.setPadding(dp2px(15), dp2px(5), dp2px(0), dp2px(5));
       mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
+      mVLineTitle.setLayoutParams(
+          new LinearLayout.LayoutParams(MATCH_PARENT, dp2px(mTitleLineHeight)));
+      mVLineTitle.setBackgroundColor(mTitleLineColor);
     } else if (mStyle == STYLE_TWO) {
       mTvTitle.setGravity(Gravity.CENTER);
       mTvTitle.setPadding(0, dp2px(15), 0, 0);
     }
+    mVLineTitle.setVisibility(mStyle == STYLE_ONE && mIsTitleShow ? View.VISIBLE : View.GONE);
 
     if (mStyle == STYLE_ONE) {
       mTvContent.setPadding(dp2px(15), dp2px(15), dp2px(15), dp2px(15));
@@ -119,12 +145,16 @@
     }
 
     // With one button only the middle one stays visible, with two the left and right remain, and
-    // any other count shows all three.
+    // any other count shows all three. Vertical lines are kept only between visible neighbours:
+    // none for one button, the first line between left and right for two, both for three.
     if (mBtnNum == 1) {
       mTvBtnLeft.setVisibility(View.GONE);
       mTvBtnRight.setVisibility(View.GONE);
+      mVLineVertical.setVisibility(View.GONE);
+      mVLineVertical2.setVisibility(View.GONE);
     } else if (mBtnNum == 2) {
       mTvBtnMiddle.setVisibility(View.GONE);
+      mVLineVertical2.setVisibility(View.GONE);
     }
 
     float radius = dp2px(mCornerRadius);
@@ -138,6 +168,10 @@
     mTvBtnMiddle.setBackgroundDrawable(
         CornerUtils.btnSelector(mBtnNum == 1 ? radius : 0, mBgColor, mBtnPressColor,
             -1));
+
+    mVLineHorizontal.setBackgroundColor(mDividerColor);
+    mVLineVertical.setBackgroundColor(mDividerColor);
+    mVLineVertical2.setBackgroundColor(mDividerColor);
   }
 
 
@@ -150,19 +184,39 @@
     return this;
   }
 
+  /**
+   * Color of the line under the title; the line is drawn only in STYLE_ONE while the title is
+   * shown.
+   */
   public DescBrokerDialog titleLineColor(int lineColor) {
     mTitleLineColor = lineColor;
     return this;
   }
 
+  /**
+   * Height in dp of the line under the title; 0 leaves the line with no visible height.
+   */
   public DescBrokerDialog titleLineHeight(float lineHeight_DP) {
     mTitleLineHeight = lineHeight_DP;
     return this;
   }
 
+  /**
+   * Color of the divider above the button row and of the lines between visible buttons.
+   */
   public DescBrokerDialog dividerColor(int dividerColor) {
     mDividerColor = dividerColor;
     return this;
+  }
+
+  /**
+   * Creates a plain line view with the given size and no weight, so it never takes space that
+   * weighted siblings share.
+   */
+  private View newLine(int width, int height) {
+    View line = new View(ctx);
+    line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    return line;
   }
 
   public ImageView getCancel() {
